The form screens in the user-centre tests are driven by the same few steps, written out by hand in each test. These are the submit, refuse and mend sequence, waiting for a screen to finish and reading its toast, and passing a finished screen's result back to the one that opened it. The copies have drifted. The exchange test hard-codes three passes instead of following its refusal list. The second profile edit neither checks its success toast nor uses its real result code. Each test should state only its own data and expectations, and every form should be held to the same checks.

Several tests in this class drive a form to completion, and each spells the steps out itself. The exchange test and the profile-edit test both walk a list of refusals. Each pass submits, compares the latest toast with the expected refusal, then mends the field that was refused. The feedback, review, exchange and profile tests all end a successful submission the same way. They wait in idleUntil for the screen's isFinishing and then compare ShadowToast.getTextOfLatestToast with a success text. The review test and both profile edits also pass the finished screen's result back with receiveResult, because Robolectric does not do it.

The copies are not identical, and the differences are where the weakness shows. The exchange loop runs `for (int i = 0; i < 3; i++)` over parallel `fields` and `values` arrays. If a fourth refusal were added to its `refusals` array, the loop would never reach it and the test would still pass. The profile loop uses `refusals.length` but indexes `mends[i]` without checking that the two arrays match. With eight refusals and only seven mends, it would compare all eight toasts and then throw ArrayIndexOutOfBoundsException at `mends[7]`. That is an error, not an assertion about the test's own setup.

Handing results back is uneven in the same way. The review test passes `shadowOf(edit).getResultCode()`. The first profile edit asserts that the code is 88 and then passes the literal 88. The second profile edit passes 88 without checking anything. It also waits only for `again::isFinishing` and never looks at the toast, so a second save that finished with an error message would go unnoticed.

I want three small helpers that every form test uses. The first takes a submit action, the refusal texts and the mends. It asserts that the two arrays have the same length, then runs the loop over `refusals.length`. The submit is a Runnable because the two screens submit differently. The exchange screen taps `title_view_tv_rigth`. The profile editor goes through `submit`, which taps `user_data_edit_sure` and confirms the alert. Passing the action in lets one loop serve both without knowing either screen. The exchange test then describes its mends as lambdas that type into the receiver, phone and address fields, just as the profile test already does. The `fields` and `values` arrays go away.

The second helper waits for a screen to finish and then checks the latest toast against a given text. The third feeds a finished screen's intent, result code and result intent back to the screen behind it. The code is taken from the shadow rather than written as a literal. Where the test means to pin the code, it keeps asserting 88 explicitly. The first profile edit already does this, and I add the same assertion to the second. Passing the real code is also stricter than passing 88 by hand. If the editor ever finished with another code, the profile would no longer be handed a result it never got.

I considered folding the final successful submit into the refusal helper, since both loops are followed by a submit. In the profile test, though, a good deal of hobby and avatar work happens between the last mend and the final submit. Leaving the final submit to the caller keeps the helper honest about what it does. I also considered making the finishing helper take the submit action too. But the feedback and review tests tap and then wait with other steps around them, so a wait-and-check helper fits all four callers as they stand.

Every existing check survives. The exchange test still expects its three refusals in receiver, phone, address order, and the loop now follows the array's length instead of a constant. The profile test still expects its eight refusals in the same order. The success toasts 感谢您的建议,我们已经收到!, 评价成功, 兑换成功 and 资料修改成功 are still compared after the same waits. Besides the length check in the refusal helper, only the second profile edit gains checks: the 资料修改成功 toast, probably raised by the same save path as the first edit, and the result code 88.

Two examples show the effect. For the exchange screen as it is today, the old loop and the new helper both submit three times, typing 李红, 13800000002 and 郑州市二七区大学路5号 in turn after each refusal. If the refusals array were later given a fourth entry, the old loop would pass while ignoring it. The new helper would fail at once, because it finds four refusals against three mends. For the profile editor with eight refusals and eight mends, both versions perform the same eight submits and eight mends.

The comments need small fixes. The profile test's comment speaks of "the loop" failing when the order of the checks changes, and the loop now lives in the helper, so it should say the check fails. The exchange comment about passes and fields stays true. The comment on handing result code 88 back by hand still describes what happens.

Nothing outside the test methods and the private helpers changes, so no other code is affected. The new helpers are private and static like their neighbours, and they sit beside `submit` and `confirm`. They need only `assertEquals`, `idleUntil`, `ShadowToast` and `shadowOf`, which are all imported already.

@@ -207,8 +207,7 @@
 		type(feedback, R.id.iderfeed_back_et_body, "希望多一些周边游 " + System.nanoTime());
 		tap(feedback, R.id.iderfeed_back_btn_over);
 		// A successful submission finishes the screen only after the server answers.
-		idleUntil(feedback::isFinishing);
-		assertEquals("感谢您的建议,我们已经收到!", ShadowToast.getTextOfLatestToast());
+		finished(feedback, "感谢您的建议,我们已经收到!");
 
 		tap(help, R.id.act_help_connect);
 		// The contact tap shows a popup whose pickPhotoBtn offers the service number; clicking it
@@ -287,11 +286,10 @@
 		toast("评价内容不能为空");
 		type(edit, R.id.assess_show_tv_content, "长城很壮观");
 		tap(edit, R.id.assess_edit_btn);
-		idleUntil(edit::isFinishing);
-		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		finished(edit, "评价成功");
 		// Robolectric does not return the edit screen's result by itself, so it is fed back to the
 		// list, which must then mark the row as reviewed.
-		shadowOf(assess).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		returned(edit, assess);
 		assertEquals("已评价", text(cell(grid, 0), R.id.my_assess_tv_orpay));
 
 		// Deleting row 1 after the confirmation leaves one row, 北京故宫长城5日游.
@@ -311,19 +309,15 @@
 		Activity order = pickGoods(convert, 1);
 		assertEquals("所需积分 : 50", text(order, R.id.order_tv_needpoint));
 		Activity shouhuo = next(order, R.id.order_btn);
-		int[] fields = {R.id.order_tv_receiver, R.id.order_tv_tel, R.id.order_tv_defail_address};
-		String[] values = {"李红", "13800000002", "郑州市二七区大学路5号"};
 		String[] refusals = {"请填写收件人姓名", "请填写收件人电话", "请填写送货具体地址"};
+		Runnable[] mends = {() -> type(shouhuo, R.id.order_tv_receiver, "李红"),
+				() -> type(shouhuo, R.id.order_tv_tel, "13800000002"),
+				() -> type(shouhuo, R.id.order_tv_defail_address, "郑州市二七区大学路5号")};
 		// Each pass taps submit with the next field still empty, expects that field's refusal,
 		// then fills it, so the checks must run receiver, phone, address in that order.
-		for (int i = 0; i < 3; i++) {
-			tap(shouhuo, R.id.title_view_tv_rigth);
-			assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
-			type(shouhuo, fields[i], values[i]);
-		}
+		refuseInOrder(() -> tap(shouhuo, R.id.title_view_tv_rigth), refusals, mends);
 		tap(shouhuo, R.id.title_view_tv_rigth);
-		idleUntil(shouhuo::isFinishing);
-		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		finished(shouhuo, "兑换成功");
 		// After the exchange, the order screen and the exchange screen behind it both show the
 		// balance less 50, e.g. 300 becomes 250.
 		assertEquals("当前积分 : " + (points - 50), text(order, R.id.order_tv_mypoint));
@@ -409,12 +403,8 @@
 				() -> popup(edit, R.id.constellation, R.id.constellation05),
 				() -> popup(edit, R.id.is_love, R.id.lovestate02)};
 		// refusals and mends are parallel: each submit must raise refusals[i], and mends[i] fixes
-		// exactly that field, so the loop fails if the order of the checks changes.
-		for (int i = 0; i < refusals.length; i++) {
-			submit(edit);
-			assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
-			mends[i].run();
-		}
+		// exactly that field, so the check fails if the order of the checks changes.
+		refuseInOrder(() -> submit(edit), refusals, mends);
 		// a tapped hobby is deleted and not sent
 		int[] labels = {R.id.hobby1, R.id.hobby2, R.id.hobby3};
 		for (int id : labels) {
@@ -465,11 +455,10 @@
 		idleUntil(() -> sp.getString("headImgUrl", "").contains("/upload/"));
 
 		submit(edit);
-		idleUntil(edit::isFinishing);
-		assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
+		finished(edit, "资料修改成功");
 		// The editor finishes with result code 88, which is handed back to the profile by hand.
 		assertEquals(88, shadowOf(edit).getResultCode());
-		shadowOf(data).receiveResult(edit.getIntent(), 88, shadowOf(edit).getResultIntent());
+		returned(edit, data);
 		assertEquals(nick, text(data, R.id.user_data_tv_nickname));
 		assertEquals("女", text(data, R.id.user_data_tv_sex));
 		assertEquals("河南 郑州", text(data, R.id.user_data_tv_hometown));
@@ -489,8 +478,9 @@
 		((RadioButton) again.findViewById(R.id.rb_girl)).setChecked(true);
 		popup(again, R.id.user_data_edit_et_hobby, R.id.habby12);
 		submit(again);
-		idleUntil(again::isFinishing);
-		shadowOf(data).receiveResult(again.getIntent(), 88, shadowOf(again).getResultIntent());
+		finished(again, "资料修改成功");
+		assertEquals(88, shadowOf(again).getResultCode());
+		returned(again, data);
 		// Only 美食 remains visible; shown() leaves out the hidden labels.
 		assertEquals(Set.of("美食"), shown(data, R.id.data_hobby1, R.id.data_hobby2, R.id.data_hobby3));
 	}
@@ -614,6 +604,31 @@
 		confirm();
 	}
 
+	/**
+	 * Submits once per refusal: each submit must raise refusals[i] as the latest toast, and
+	 * mends[i] then fixes that field before the next submit.
+	 */
+	private static void refuseInOrder(Runnable submit, String[] refusals, Runnable[] mends) {
+		// Every refusal needs exactly one mend, so mismatched lists fail here rather than midway.
+		assertEquals(refusals.length, mends.length);
+		for (int i = 0; i < refusals.length; i++) {
+			submit.run();
+			assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+			mends[i].run();
+		}
+	}
+
+	/** Waits until the screen finishes after the server answered, then checks the toast it left. */
+	private static void finished(Activity a, String text) {
+		idleUntil(a::isFinishing);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Hands a finished screen's result code and data back to the screen that opened it. */
+	private static void returned(Activity from, Activity to) {
+		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
 	private static void confirm() {
 		// The newest alert dialog is confirmed with its positive button; idling then runs whatever
 		// its listener posted.
